When a history entry is changed through update, the readings, coordinates and times of the bean are stored, but its start and end address are silently dropped, and the call still reports success. A caller who fills in an address and calls update therefore loses it unless they also call updateOdometerAddress.

update should store the addresses the bean carries and return true only if everything it sent was stored. A bean without an address must not erase one already saved. updateOdometerAddress should keep behaving as it does today, including its handling of the type text.

The weakness is in update. It makes one DAO call, updateData, and its comment says plainly that trip ids and addresses are not sent. The result is simply whether updateData returns more than zero. A DataBean has startAddress and endAddress like any other field, so a caller has no reason to expect that update ignores them, and the returned true actively suggests that the whole bean is stored.

The means to fix this are already here. updateOdometerAddress reaches two DAO calls, updateOdometerStartAddress and updateOdometerEndAddress, each taking an odometer id and an address and each judged by the same "above zero" rule. So update can send the readings, coordinates and times as it does now, and then send the addresses through those two calls, without anything new from the DAO.

The obvious alternative is to widen updateData so that it takes the addresses as well. That would be a single statement, but it means changing the DAO's query, and it would also write an address on every update, whether or not the bean has one. Another alternative is to send the bean through mapNtoE and insertAll. I reject that because the effect on an existing row depends on the insert's conflict strategy, which belongs to the DAO, and because mapNtoE turns a missing address into an empty string.

That last point is the main edge case. mapEtoN turns a null address into "", so a bean that has been read from the database may carry "" merely because nothing is stored yet. Suppose such a bean is held for a while, the address is filled in meanwhile through updateOdometerAddress, and the bean then goes to update. If update wrote the "" it would wipe the new address. I therefore treat a null or blank address as "this bean carries none" and do not send it.

The consequence is that update cannot clear an address. That is acceptable, because updateOdometerAddress passes its address on as given, an empty string included, and it stays that way. I state this in the comment on updateOdometerAddress, so that the difference between the two methods is deliberate and easy to find.

Take a bean with odoMeterId 7, startAddress "Main Street 1" and endAddress "", and assume that a row with id 7 exists, so that updateData returns 1. Today update compares 1 with zero and returns true, and "Main Street 1" goes nowhere. With the new code updateData still returns 1, then updateOdometerStartAddress is called with 7 and "Main Street 1". The end address is not touched, because "" is blank. If the start address call returns 1, the result is true, and this time the address really is stored.

Now take the same bean with odoMeterId 99 and no matching row, so that updateData returns 0. Today the result is false. It is still false, and no address call is made at all, because the address step sits behind the check on the first result. There is no point in sending addresses for a row that the first call does not find, and this keeps the failing case as cheap as it is now.

When the row is found and both addresses are present, I want both writes attempted even if the first one reports zero. Stopping early would leave the end address unsent for no good reason. So the loop remembers a failure and carries on, and the final result is true only if every address write returned more than zero. With no address to send, the loop does nothing and the result is just that of updateData, exactly as today.

The choice between the two DAO calls is now needed by both methods, so I put it in one place. A small private enum, AddressField, names the two addresses, and writeAddress maps each value to its call. updateOdometerAddress then only has to translate its text into that enum. update never needs the text at all, which is better than having it pass "startAddress" and "endAddress" strings to a public method inside the same class.

The translation has to keep the present rule exactly. The comparison is with "startAddress", ignoring case, and everything else means the end address. So "STARTADDRESS" selects the start address, while "start" selects the end address, odd as that looks. Turning unknown values into an error would be tidier, but callers may rely on the fallback, and this work is about update.

The new helpers that call the DAO are suspend functions. The existing calls all run inside a runBlocking block, where a suspending DAO method would be legal, so a plain helper could fail to compile if the address methods happen to be suspending. A suspend helper works in either case. It also stays on Dispatchers.IO, since it is called directly from the block, and update still waits for the result before returning. I expect odoMeterId to be a plain Long, as updateOdometerAddress takes its id as Long, but that is worth confirming when compiling.

The writes in update are separate statements, not one transaction. If an address call throws after updateData succeeds, the readings are stored and the exception reaches the caller, as an exception from updateData does now. Calling update again with the same bean sends the same values, so a retry is harmless. A transaction would need something from the database class that I would have to check first, and I do not think a partially stored address justifies that here.

There is one real change for callers beyond the stored text. A stale bean that carries a non-blank address now overwrites whatever address is in the row, just as it already overwrites the readings and times. That is what updating from a bean means. DatabaseRepositoryModule binds this class to OdometerHistoryRepository, and since the constructor and the signatures of both overrides stay as they are, that binding is unaffected. Trip ids are still not sent, and the comment on update keeps saying so.

Tests should use a fake or mocked DAO and pin down which calls arrive. The cases are: both addresses present, only one present, both empty or blank, updateData returning 0 with no address call following, and an address call returning 0, which makes update return false while the other address is still sent. For updateOdometerAddress, I would fix "startAddress", "STARTADDRESS", "endAddress" and "start" to their present targets, and check that an empty address is still passed on.

@@ -4,7 +4,9 @@
  * public method wraps its DAO call in runBlocking on Dispatchers.IO, so the caller waits for the
  * result. Reads pass each non-null entity through mapEtoN, and saveOdometerDataList converts its
  * input with mapNtoE. update and updateOdometerAddress skip the mappers: they send single fields
- * keyed by the odometer id and report success when the DAO result is above zero.
+ * keyed by the odometer id. update sends the readings, coordinates and times in one DAO call and
+ * then each address the bean carries in a call of its own, while updateOdometerAddress sends one
+ * address. Both report success only when every DAO result they get is above zero.
  */
 package com.norvalia.tracknext.repository.odometerHistoryRepository
 
@@ -29,6 +31,23 @@
 
     private val odometerHistoryDao: OdometerHistoryDao = appDatabase.odometerHistoryDao()
 
+    /**
+     * The two addresses of a history row. Each one is written by its own DAO call.
+     */
+    private enum class AddressField {
+        START,
+        END;
+
+        companion object {
+            // The type is compared with "startAddress" ignoring case, so "STARTADDRESS" selects
+            // the start address. Any other value, such as "endAddress" or "start", selects the end
+            // address.
+            fun fromType(addressType: String): AddressField {
+                return if (addressType.equals("startAddress", true)) START else END
+            }
+        }
+    }
+
     override fun getOdometerHistoryByOdometerId() : List<OdometerHistoryModel.DataBean>{
         return runBlocking(Dispatchers.IO) {
             val list = ArrayList<OdometerHistoryModel.DataBean>()
@@ -51,7 +70,8 @@
     /**
      * A null input yields a DataBean left at its default values. Otherwise every field is copied:
      * a null end trip id, end reading, end coordinate or end time becomes 0, and a null address
-     * becomes an empty string.
+     * becomes an empty string. update takes such an empty address to mean that the bean carries
+     * none.
      */
     fun mapEtoN(input: OdometerHistoryEntity?): OdometerHistoryModel.DataBean {
         val bean = OdometerHistoryModel.DataBean()
@@ -75,7 +95,8 @@
 
     /**
      * End fields are passed through unchanged. Null addresses become empty strings, so a bean
-     * without addresses is saved with "" rather than null.
+     * without addresses is saved with "" rather than null. update differs here: it does not send
+     * an empty address at all.
      */
     fun mapNtoE(input: OdometerHistoryModel.DataBean): OdometerHistoryEntity {
         return OdometerHistoryEntity(
@@ -95,6 +116,26 @@
         )
     }
 
+    /**
+     * Collects the addresses of the bean that are worth storing, the start address first. A null
+     * or blank address is left out, so that it cannot replace one that is already stored.
+     */
+    private fun carriedAddresses(dataBean: OdometerHistoryModel.DataBean): Map<AddressField, String> {
+        val addresses = LinkedHashMap<AddressField, String>()
+
+        val startAddress: String? = dataBean.startAddress
+        if (!startAddress.isNullOrBlank()) {
+            addresses[AddressField.START] = startAddress
+        }
+
+        val endAddress: String? = dataBean.endAddress
+        if (!endAddress.isNullOrBlank()) {
+            addresses[AddressField.END] = endAddress
+        }
+
+        return addresses
+    }
+
     override fun saveOdometerDataList(odometerHistoryModels: List<OdometerHistoryModel.DataBean>): Boolean {
         return runBlocking(Dispatchers.IO) {
             val list = ArrayList<OdometerHistoryEntity>()
@@ -109,12 +150,15 @@
         }
     }
 
+    /**
+     * Stores the readings, coordinates and times of the bean, and its addresses where it carries
+     * any. A null or blank address leaves the stored one as it is. Trip ids are not sent. Returns
+     * true only when the row was found and every address that was sent was stored.
+     */
     override fun update(dataBean: OdometerHistoryModel.DataBean): Boolean {
         return runBlocking(Dispatchers.IO) {
-            // Only readings, coordinates and times are passed, keyed by odoMeterId; trip ids and
-            // addresses are not sent. The call returns true only when updateData returns more than
-            // zero.
-            odometerHistoryDao.updateData(
+            // updateData takes no addresses, so they follow in calls of their own.
+            val rowUpdated = odometerHistoryDao.updateData(
                 dataBean.odometerStartReading,
                 dataBean.odometerEndReading,
                 dataBean.startLatitude,
@@ -125,23 +169,44 @@
                 dataBean.endTime,
                 dataBean.odoMeterId
             ) > 0
-        }
-    }
-
+
+            // Without a matching row there is nothing to attach an address to, so none is sent.
+            rowUpdated && writeAddresses(dataBean.odoMeterId, carriedAddresses(dataBean))
+        }
+    }
+
+    /**
+     * Stores one address exactly as given. Unlike update, this also writes an empty address, so it
+     * can be used to clear a stored one.
+     */
     override fun updateOdometerAddress(
         odometerId: Long,
         address: String,
         addressType: String
     ): Boolean {
         return runBlocking(Dispatchers.IO) {
-            // The type is compared with "startAddress" ignoring case, so "STARTADDRESS" updates
-            // the start address. Any other value, such as "endAddress" or "start", updates the end
-            // address.
-            if (addressType.equals("startAddress", true)) {
-                odometerHistoryDao.updateOdometerStartAddress(odometerId, address) > 0
-            } else {
-                odometerHistoryDao.updateOdometerEndAddress(odometerId, address) > 0
+            writeAddress(odometerId, AddressField.fromType(addressType), address)
+        }
+    }
+
+    /**
+     * Tries every address even when an earlier one fails, and returns true only when all of them
+     * were stored. An empty map counts as success.
+     */
+    private suspend fun writeAddresses(odometerId: Long, addresses: Map<AddressField, String>): Boolean {
+        var allWritten = true
+        for ((field, address) in addresses) {
+            if (!writeAddress(odometerId, field, address)) {
+                allWritten = false
             }
         }
+        return allWritten
+    }
+
+    private suspend fun writeAddress(odometerId: Long, field: AddressField, address: String): Boolean {
+        return when (field) {
+            AddressField.START -> odometerHistoryDao.updateOdometerStartAddress(odometerId, address) > 0
+            AddressField.END -> odometerHistoryDao.updateOdometerEndAddress(odometerId, address) > 0
+        }
     }
 }
